When ML Kit fails on a frame, the zxing fallback looks only for QR codes, even if the scanner was opened for linear barcodes. A user scanning a product barcode then gets nothing from the fallback, while a stray QR code in view can be returned instead. The fallback should look for the kind of code that was asked for: the usual linear formats for the barcode type, QR codes for the QR type. Linear codes must also be found when the frame arrives rotated, as camera frames often do. QR scanning should keep working as it does now.

When the ML Kit task fails, the failure listener hands the frame to zxingDetectInVision on the background dispatcher and passes whatever comes back to processToken. Both zxing helpers build a luminance source, binarize it and call QRCodeReader().decode. The barcode type given to the constructor plays no part there, and the comment in the listener says so openly. For the QR type that is reasonable. For BarcodeType.BARCODE the fallback can never succeed on the code the user is aiming at.

It is also wrong in the other direction. The dialog passes its required type to Processor, so a caller can ask for linear codes and still receive the text of a QR code printed beside one, though only on frames where ML Kit has failed. Making the fallback follow the chosen type removes that result. Callers will notice this change, and it is what asking for a linear type ought to mean.

zxing already has what is needed. MultiFormatReader takes a POSSIBLE_FORMATS hint and runs only the readers for those formats, so one hint map chosen from the barcode type serves both helpers. I prefer that to a separate reader class per type, because the decode call then stays the same for frames and bitmaps. I pass the map to decode directly, since the overload without hints clears any set earlier. With no hints at all the reader would accept every format it knows, which would bring the mismatch back. For the QR type I list only QR_CODE: widening that fallback to other matrix codes is a separate question.

Formats alone are not enough. The linear readers scan along rows, and a camera frame with rotation 90 holds an upright barcode turned on its side, so every row runs parallel to the bars. The present helpers ignore the rotation, which does little harm to a QR code because its finder patterns can be located at any quarter turn. zxing's TRY_HARDER hint can retry a rotated image, but only when the luminance source supports rotation, and neither source class used here does. So I turn the luminance values myself before binarizing.

The turn works on the matrix of any LuminanceSource, so byte frames and bitmaps share it. The bitmap helper currently receives only the Bitmap, so it has to be given the frame's rotation as well. Each quarter turn builds a new array and swaps width and height; a rotation of 0 returns the source untouched. A rotation of 270 takes three passes, which is wasteful, but it happens only after an ML Kit failure and on the background dispatcher, so I prefer one simple formula to three special cases.

Take a 640 by 480 byte frame with rotation 90, type BARCODE, showing an upright EAN-13 code 4006381333931. Today QRCodeReader throws, the helper logs its warning and returns null. With the new behaviour the source becomes 480 by 640, the rows cross the bars, and a sharp enough code gives that string. On a small scale, a 3 by 2 matrix of 1 2 3 over 4 5 6 turns into 4 1, then 5 2, then 6 3, which is a clockwise quarter turn. If the same BARCODE frame holds only a QR code, the fallback returns its text today and will return null.

Failures keep their present route. A decode that finds nothing still throws inside the existing try, and so does a byte array too short for its stated size, so the same warning and null follow. The two log messages mention qr; I leave their text alone. One point remains to be checked: the two libraries may format some values differently, for instance the start and stop characters of a Codabar code.

Tests should pin down the turn at 0, 90, 180 and 270 on a small non-square matrix, since a square one would hide swapped dimensions. Beyond that, I want a rendered linear code decoded at 0 and 90 from both a byte frame and a bitmap, a QR code ignored under BARCODE, and a QR code still read under QR at 0 and 90.

@@ -1,6 +1,6 @@
 /*
  * Decodes barcodes from camera frames or bitmaps, trying ML Kit first and falling back to a zxing
- * QR reader when the ML Kit task fails. The ML Kit scanner is built lazily for the chosen barcode
+ * reader for the same type when it fails. The ML Kit scanner is built lazily for the chosen barcode
  * type, so the first call to detect or close creates it. Two atomic flags control the work:
  * processing lets one frame through at a time and is cleared once that frame's result is handled,
  * while paused drops frames until resume is called. A found token goes to the callback on the
@@ -15,12 +15,15 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
-import com.google.zxing.qrcode.QRCodeReader
 import java.util.concurrent.atomic.AtomicBoolean
 import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.core.Actor
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Limits the zxing fallback to QR codes or to linear codes, following the given type.
+     */
+    private val zxingHints = mapOf(
+        DecodeHintType.POSSIBLE_FORMATS to when (barcode) {
+            BarcodeType.QR -> listOf(BarcodeFormat.QR_CODE)
+            BarcodeType.BARCODE -> listOf(
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.ITF,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E
+            )
+        }
+    )
+
+    /**
      * True from the start of a detect until its result is handled, so frames that arrive meanwhile
      * are skipped rather than queued.
      */
@@ -104,7 +127,7 @@
                     // Fall back to zxing when ML Kit fails
                     BackgroundDispatcher.execute {
                         // The fallback runs on the background dispatcher, off the ML Kit listener
-                        // thread, and reads only QR codes, whatever barcode type was chosen.
+                        // thread, and reads QR or linear codes to match the chosen barcode type.
                         val token = zxingDetectInVision(frame)
                         processToken(token, actor, callback)
                     }
@@ -160,7 +183,7 @@
 
     private fun zxingDetectInVision(frame: FrameData): String? = when (frame) {
         is FrameData.ByteArrayData -> zxingDetectInVisionFrame(frame)
-        is FrameData.BitmapData -> zxingDetectInVisionRgbFile(frame.data)
+        is FrameData.BitmapData -> zxingDetectInVisionRgbFile(frame.data, frame.rotation)
     }
 
     private fun zxingDetectInVisionFrame(frame: FrameData.ByteArrayData): String? = try {
@@ -176,22 +199,40 @@
             frame.height,
             false
         )
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-        val result: Result = QRCodeReader().decode(bitmap)
+        val bitmap = BinaryBitmap(HybridBinarizer(turnUpright(source, frame.rotation)))
+        val result: Result = MultiFormatReader().decode(bitmap, zxingHints)
         result.text
     } catch (e: Exception) {
         Log(this).warn("Failed to detect qr with zxing by frame", e)
         null
     }
 
-    private fun zxingDetectInVisionRgbFile(imgBitmap: Bitmap): String? = try {
+    /**
+     * Linear readers scan along rows only, so the luminance is turned clockwise, a quarter turn at
+     * a time, until the frame stands upright.
+     */
+    private fun turnUpright(source: LuminanceSource, rotation: Int): LuminanceSource {
+        var upright = source
+        repeat(rotation / 90) {
+            val width = upright.width
+            val height = upright.height
+            val luminances = upright.matrix
+            val turned = ByteArray(width * height) { i ->
+                luminances[(height - 1 - i % height) * width + i / height]
+            }
+            upright = PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+        }
+        return upright
+    }
+
+    private fun zxingDetectInVisionRgbFile(imgBitmap: Bitmap, rotation: Int): String? = try {
         // getPixels copies ARGB ints row by row with a stride equal to the width; for example, a
         // 640x480 bitmap fills 307200 entries.
         val pixels = IntArray(imgBitmap.width * imgBitmap.height)
         imgBitmap.getPixels(pixels, 0, imgBitmap.width, 0, 0, imgBitmap.width, imgBitmap.height)
         val source = RGBLuminanceSource(imgBitmap.width, imgBitmap.height, pixels)
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-        val result: Result = QRCodeReader().decode(bitmap)
+        val bitmap = BinaryBitmap(HybridBinarizer(turnUpright(source, rotation)))
+        val result: Result = MultiFormatReader().decode(bitmap, zxingHints)
         result.text
     } catch (e: Exception) {
         Log(this).warn("Failed to detect qr with zxing by rbg file", e)
